When access is granted and the step read succeeds, the screen returns only the success code and throws away the weekly steps it has just read. A caller that wants to show those steps has to read them again. The success result should carry the weekly steps back to the caller, with a simple way to read them. Existing callers that check only the result code must keep working unchanged.

Once the helper reports a connection with permissions, the activity reads steps from a day ago up to now. The helper then calls onWeeklyStepsReceived with a HashMap<String, Integer>. That callback hides progress, calls setResult with HEALTH_EDUCATE_RESULT_ALLOWED_STEPS_SUCCESS and finishes, and the map is dropped. So the only thing that goes back to the caller is the code. The summary screens, for example, respond to the code by calling checkGoogleFitAccess, which probably starts another read of data this screen already holds.

The fix is to attach the map to the result Intent as an extra and to give callers a static reader for it, defined next to the result codes. Callers then do not each need to know the key or write the unchecked cast. HashMap is Serializable, so putExtra with a Serializable works without a new type. I could instead return a single total, but the callback delivers a map keyed by string and summing it would lose information the caller may want. Only the success path gets the data. The fail path keeps calling setResult(HEALTH_EDUCATE_RESULT_ALLOWED_STEPS_FAIL) with no Intent, and the cancelled-dialog path keeps RESULT_CANCELED. Callers that compare resultCode against the two codes or against RESULT_CANCELED see exactly the same values as today.

On edge cases: the comment says any weekly result counts as success "whatever the map holds", so the map may be null or empty. A null map is not put at all, and the reader then returns null because hasExtra is false. An empty map is copied and returned as an empty map. I copy the map into a new HashMap before putting it, so the result does not alias a structure the helper might still mutate. The reader also returns null when data itself is null. That covers the fail result, the cancelled result, and a skip that sets no result. The comment on onWeeklyStepsReceived has to say that the map now goes back as data. No new imports are needed because Intent and HashMap are already imported.

For example, suppose the read delivers a map with one entry of 4200. Today the caller gets resultCode 2001 and null data. Afterwards it gets 2001 and an Intent whose extra holds an equal map, and the reader returns that map. If the read fails, the caller gets 2002 and null data both before and after the change, and the reader returns null. If the map delivered is null, today the caller gets 2001 with null data. Afterwards it gets 2001 with an Intent that has no extra, and the reader still returns null.

A test should do the following. It drives onWeeklyStepsReceived with a populated map and checks that the result code is still 2001 and that the reader returns an equal but distinct map. It repeats this with a null map and expects null back. It also checks that the reader tolerates a null Intent.

@@ -54,6 +54,24 @@
      */
     public static final int HEALTH_EDUCATE_RESULT_ALLOWED_STEPS_SUCCESS = 2001;
     public static final int HEALTH_EDUCATE_RESULT_ALLOWED_STEPS_FAIL = 2002;
+
+    /**
+     * Result extra holding the weekly steps map read after access was granted; only the success
+     * result carries it, and only when the helper delivered a map.
+     */
+    public static final String EXTRA_WEEKLY_STEPS = "weekly_steps";
+
+    /**
+     * Returns the weekly steps passed back with HEALTH_EDUCATE_RESULT_ALLOWED_STEPS_SUCCESS, or
+     * null when the result data is missing or holds no steps.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Integer> getWeeklySteps(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_WEEKLY_STEPS)) {
+            return null;
+        }
+        return (HashMap<String, Integer>) data.getSerializableExtra(EXTRA_WEEKLY_STEPS);
+    }
 
     /**
      * Count of earlier counted showings at which the don't-ask-again button appears on the
@@ -243,11 +261,16 @@
         }
 
         /**
-         * Any weekly steps result, whatever the map holds, ends the screen with the success code.
+         * Any weekly steps result, whatever the map holds, ends the screen with the success code;
+         * a non-null map is copied into the result data under EXTRA_WEEKLY_STEPS.
          */
         @Override public void onWeeklyStepsReceived(HashMap<String, Integer> weeklySteps) {
             showProgress(false);
-            setResult(HEALTH_EDUCATE_RESULT_ALLOWED_STEPS_SUCCESS);
+            Intent data = new Intent();
+            if (weeklySteps != null) {
+                data.putExtra(EXTRA_WEEKLY_STEPS, new HashMap<>(weeklySteps));
+            }
+            setResult(HEALTH_EDUCATE_RESULT_ALLOWED_STEPS_SUCCESS, data);
             finish();
         }
 
